Coming back to a ranking whose rows are already cached opens it at the top again, so someone comparing rankings has to scroll back down each time. A revisited ranking should open at the row where the reader left it.

When a pooled page view is taken for reuse, instantiateItem strips its footer and detaches it, and nothing notes how far its list was scrolled. The cached branch then only calls showLocal, which probably sets a fresh row adapter and so puts the list at its top. The rows survive a swipe away and back, but the reader's place among them does not.

The detach block is the right moment to read the row, because the list there still shows the page that is about to be replaced. The position argument names the incoming page, though, and the two differ when pages share a slot: position 7 reuses the view of position 0. So I keep the page last bound to each slot and store the row under that page. Recording in destroyItem looks simpler, but on a jump from 0 to 7 the pager probably calls it after the view has already been rebound, and the row would be lost.

Take a reader who leaves page 0 with row 12 first. Today a return runs showLocal and ends there, so the list opens at row 0. With the change, 12 is stored under page 0 and selected once showLocal has run. If page 7 takes the slot instead, 12 is still filed under 0, and page 7 has no entry of its own on its first visit. Both the stored row and the selected one count the header, so they agree without an offset.

A ranking whose list is null still goes through load and is not repositioned. A refresh can leave fewer cached rows than the stored one, so I select only a row below the list's current count. The restored row aligns to the top edge, so a partial pixel offset is lost. Returning near the end may bring the footer into view and probably starts the next page load, which seems right. A test should pin the return to row 12, the 0 and 7 sharing case, and a stored row beyond a shortened list.

@@ -67,6 +67,12 @@
 	ArrayList<View> pager_views = new ArrayList<View>();
 	ArrayList<View> header_views = new ArrayList<View>();
 	ArrayList<View> footer_views = new ArrayList<View>();
+	/**
+	 * The page last bound to each pooled view, and the first visible row each page had when its
+	 * view was last reused; rows count the header as row 0.
+	 */
+	int[] shown_positions = new int[7];
+	HashMap<Integer, Integer> first_rows = new HashMap<Integer, Integer>();
 
 	private DownImage imageLoader = new DownImage(R.drawable.loading_common_img);
 
@@ -133,6 +139,8 @@
 		// view are detached before it is added again. Adding a view that has a parent would throw.
 		if (v.getParent() != null) {
 			CollectionRefreshListView listview = (CollectionRefreshListView) v.findViewById(R.id.listview);
+			// Saved under the page the view was showing, which may differ from the new position.
+			first_rows.put(shown_positions[position % 7], listview.getFirstVisiblePosition());
 			if (listview.getFooterViewsCount() > 0) {
 				listview.removeFooterView(footer_views.get(position % 7));
 			}
@@ -158,7 +166,13 @@
 			load(listview, tInfo, position);
 		} else {
 			showLocal(listview, tInfo, position);
-		}
+			// Returns to the row the reader left, unless a refresh has since shortened the list.
+			Integer first_row = first_rows.get(position);
+			if (first_row != null && first_row > 0 && first_row < listview.getCount()) {
+				listview.setSelection(first_row);
+			}
+		}
+		shown_positions[position % 7] = position;
 		container.addView(v);
 		// The returned view is also the key that isViewFromObject compares.
 		return v;
